A list of script templates can be read from a JSON array, but it cannot be written back in the same form. When reading, null or empty entries are kept as null so that list positions match array positions. There is no matching writer, so every owner of such a list, like the template package, has to build the array itself and remember that a missing template must become an empty object. The list should round-trip through JSON, with a missing template written as the placeholder the reader expects. The single-entry rule should live in one place.

The class reads and writes a single template with `importFromJSon` and `exportToJSon`, both keyed by the `C_sValueName_` constants. For lists there is only one static helper, `importFromJSon_List`. It clears the target list, returns early on a null array, and then adds one element per array entry. A null or empty `JSONObject` becomes `null`, and anything else goes through `JSONUtils.getImportJSonObj(fItem, S3ScriptTemplate.class)`. The comment in the loop says why: positions are kept, so `[{...}, {}]` gives `[template, null]`.

The mirror operation is missing. The template package keeps a `List<S3ScriptTemplate>` and fills it through `importFromJSon_List` with its `C_sValueName_TemplateList` array. To save that list it probably loops over the templates itself and calls `exportToJSon` on each. Such a loop has to know a rule that this class alone defines: a null slot must be written as an empty object. Otherwise the reader shifts or loses positions, or the writer fails with a null pointer on `exportToJSon`. That rule belongs next to the reader, not in every caller.

I want the placeholder rule for one entry to exist exactly once in each direction. I add two small static helpers. `importItemFromJSon` turns a null or empty object into `null` and otherwise imports a template. `exportItemToJSon` turns a `null` template into a new empty `JSONObject` and otherwise returns `aTemplate.exportToJSon(null)`, which builds a fresh object. `importFromJSon_List` is rewritten to call the first helper, and the new `exportToJSon_List` calls the second. Behaviour of the existing reader does not change. Its condition `fItem == null || fItem.isEmpty()` moves into the helper unchanged, so every input gives the same list as today.

There is one subtle point to settle before trusting the round trip. A template that is not null but has all its fields cleared must not be written as something the reader mistakes for a placeholder. `clear()` sets all strings and the export info to null but `fExtImport` to false. `exportToJSon` always puts `C_sValueName_ExtImport` as a boolean, so the exported object always carries at least that key and is never empty. A cleared template therefore reads back as a template with null strings, not as `null`. I note this at the `extimport` put, because the list format now depends on it. If someone later makes the export sparse, they need to know that an empty object already has a meaning.

For the writer's shape I follow what `exportToJSon` already does with its argument. If the caller passes a `JSONArray`, entries are appended to it. If the argument is null, a new array is created, filled and returned. Appending rather than clearing is deliberate. The single-object export adds keys to a caller's object without removing anything, and an array owned by the caller may already hold entries the caller wants to keep. A null list gives the array unchanged, or an empty new one. That mirrors the reader, where a null array leaves the list empty.

I take the list parameter as `List<? extends S3ScriptTemplate>`. A list of subclasses can then be written without a copy. The existing `List<S3ScriptTemplate>` fields in the package and the manager's `HashMapList` values still fit directly. The reader keeps its exact signature, because the package calls it as it is.

For building the array I use `new JSONArray()` and `add`. The array type already offers `size()` and `getJSONObject(int)`, which is the list-like style where `add` appends. This still has to be checked against the library when it compiles. `new JSONObject()` is already used in `exportToJSon`, so the empty placeholder needs nothing new.

Another approach would be to have the template package hold the loop and keep this class unchanged. I reject that. The comment that explains `[{...}, {}]` lives here, the key constants live here, and the reader lives here. Splitting the pair across two classes is what makes the placeholder rule easy to break. A per-template `exportToJSon` variant that returns an empty object when fields are blank also does not fit. It would change what a single template export produces, and callers of `exportToJSon` would see different output.

A worked example under the present code. The list `[A, null]`, where A has funcname `list` and namespace `ui`, cannot be written at all by this class. A hand loop that calls `exportToJSon` on each entry throws on the second one. A loop that skips nulls writes a one-element array, and reading that back gives `[A]`, so the null slot is gone. Under the new code, `exportToJSon_List([A, null], null)` returns a two-element array. The first element holds funcname `list`, namespace `ui`, the other string keys with null, `extimport` false, and `exportinfo` from `toPutJSonObj`. The second element is `{}`. `importFromJSon_List` on that array gives a template equal in fields to A, then `null`, which is the original shape.

A second example: a list holding one freshly cleared template. The writer produces `[{..., "extimport": false, ...}]`. Because that object is not empty, the reader produces one template with `isExtImport()` false and null strings, not `[null]`. An empty list produces `[]` and reads back as an empty list. A null list with a null array gives a new empty array.

The comments need updating where they now say too little. The file header and the class Javadoc mention only single-template import and export. They should say that a list is read and written in one array form with empty objects for missing templates. The Javadoc on `importFromJSon_List` is written in another language than the rest of the file and only says that empty entries stay null. I rewrite it in English and point to the writer as its counterpart. The loop comment moves onto the import helper, where the rule now lives. The `[{...}, {}] gives [template, null]` example stays, since it still describes the result exactly.

The `uses` of the class keep working as they are. The package still calls `importFromJSon_List(fTemplateList, aJSON.getJSONArray(...))` and gets the same list. The manager still builds templates with setters and calls `getExportFileName`, which is untouched. No key name changes, so stored JSON stays readable, and the single-object output of `exportToJSon` is byte for byte the same.

A test should pin down four things. First, the round trip of `[A, null, B]` keeps length and positions, with field values equal for A and B. Second, a cleared template survives as a template and not as null. Third, a null or empty JSON entry still reads as null, as before. Fourth, passing an existing array to `exportToJSon_List` appends after its current entries instead of replacing them, and a null list leaves it as it was.

@@ -1,6 +1,8 @@
 /*
  * One script template: function name, namespace, file, imports and export info, read from and
  * written to JSON. A template without a file of its own is exported in its namespace's file.
+ * Lists of templates are read and written as one JSON array, where an empty object stands for a
+ * missing template.
  */
 package org.s3.script;
 
@@ -14,7 +16,8 @@
 
 /**
  * One template. ScriptMethodManager fills it from a [template] segment, or importFromJSon restores
- * it. Import and export use the same C_sValueName_ keys.
+ * it. Import and export use the same C_sValueName_ keys. importFromJSon_List and exportToJSon_List
+ * are the list counterparts and keep the positions of missing (null) templates.
  */
 public class S3ScriptTemplate implements IS3ScriptTemplate, IJSonIEObject {
 
@@ -150,6 +153,8 @@
 		result.put(C_sValueName_ImportMethod, fImportMethod);
 		result.put(C_sValueName_ImportJs, fImportJs);
 		result.put(C_sValueName_ImportCss, fImportCss);
+		// Always written, so even a cleared template exports as a non-empty object and is never
+		// read back by importItemFromJSon as a missing list entry.
 		result.put(C_sValueName_ExtImport, fExtImport);
 		result.put(C_sValueName_ExportInfo, JSONUtils.toPutJSonObj(fExportInfo));
 		return result;
@@ -171,7 +176,7 @@
 	}
 
 	/**
-	 * 从JSONArray加载,空项目保留为null
+	 * Loads a list from a JSONArray written by exportToJSon_List. Empty entries are kept as null.
 	 */
 	static public void importFromJSon_List(List<S3ScriptTemplate> aList, JSONArray aArray) {
 		// The list is cleared first, so a null array leaves it empty.
@@ -180,11 +185,46 @@
 			return;
 		}
 		for (int i = 0; i < aArray.size(); i++) {
-			JSONObject fItem = aArray.getJSONObject(i);
-			// Null or empty entries are kept as null rather than skipped, so list positions match
-			// array positions. For example [{...}, {}] gives [template, null].
-			aList.add(fItem == null || fItem.isEmpty() ? null
-					: JSONUtils.getImportJSonObj(fItem, S3ScriptTemplate.class));
-		}
+			aList.add(importItemFromJSon(aArray.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Writes a list in the form importFromJSon_List reads. Entries are appended to aArray, or to a
+	 * new array when aArray is null, and the array is returned. A null template becomes an empty
+	 * object, so list positions match array positions. A null list adds nothing.
+	 */
+	static public JSONArray exportToJSon_List(List<? extends S3ScriptTemplate> aList, JSONArray aArray) {
+		JSONArray result = aArray == null ? new JSONArray() : aArray;
+		if (aList == null) {
+			return result;
+		}
+		for (S3ScriptTemplate fItem : aList) {
+			result.add(exportItemToJSon(fItem));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one list entry, the counterpart of exportItemToJSon.
+	 */
+	static public S3ScriptTemplate importItemFromJSon(JSONObject aItem) {
+		// Null or empty entries are kept as null rather than skipped, so list positions match
+		// array positions. For example [{...}, {}] gives [template, null].
+		if (aItem == null || aItem.isEmpty()) {
+			return null;
+		}
+		return JSONUtils.getImportJSonObj(aItem, S3ScriptTemplate.class);
+	}
+
+	/**
+	 * Writes one list entry, the counterpart of importItemFromJSon. A null template gives an empty
+	 * object; any other template gives a new object filled by exportToJSon.
+	 */
+	static public JSONObject exportItemToJSon(S3ScriptTemplate aTemplate) {
+		if (aTemplate == null) {
+			return new JSONObject();
+		}
+		return aTemplate.exportToJSon(null);
 	}
 }
